Both shared dialogs can be closed with the back button or a tap outside without telling the caller. The retry dialog then never calls its callback, so a failed screen just sits there with nothing left to retry. The message dialog reports neither choice, so the caller is left waiting. Every way of closing either dialog should reach the caller.

`showRetryDialog` builds an `AlertDialog` with a single positive button wired to `iRetry.onRetryClick()`. `showMessageDialog` builds one with a positive and a negative button, wired to `onPositiveClick` and `onNegativeClick`. Neither builder calls `setCancelable` or `setOnCancelListener`, so both dialogs keep the default: cancelable by back press and by an outside touch. A cancel dismisses the dialog without going through either `DialogInterface.OnClickListener`.

The comments promise that `onRetryClick` is the only callback and that each button forwards to `IDialog`. In practice a cancel produces no callback at all. Subclasses such as the splash and landing screens probably show the retry dialog after a failed network call and rely on `onRetryClick` to start again. A back press there leaves a dead screen.

The two dialogs need different treatment. The retry dialog offers exactly one way forward, and `IRetry` has no method that could report "user gave up". The honest fix is to make it non-cancelable with `setCancelable(false)`, so the try-again button is the only way out. Mapping a cancel to `onRetryClick` would also work, but it would fire a retry the user never asked for. I would rather not widen `IRetry`, since every subclass implementing it would have to change.

The message dialog already has a "no" path, so a cancel should count as the negative choice. I add an `OnCancelListener` that calls `iDialog.onNegativeClick()`. Making it non-cancelable too would also close the gap, but back meaning "no" is the usual expectation for a yes/no prompt.

The cancel listener never doubles up with a button. A button click dismisses the dialog rather than cancelling it, so `onCancel` runs only for back presses and outside touches. A caller that sees `onNegativeClick` today still sees it exactly once per negative tap. The only difference a caller notices is that a cancel now also arrives there. The method comments must be updated to say the retry dialog cannot be dismissed and that cancelling the message dialog counts as the negative choice.

Two examples. First, with a `ConnectException` and the user pressing back: the present code shows the no-internet string, dismisses on back and never calls `onRetryClick`. The new code ignores the back press and keeps the dialog up until try-again is tapped. Second, `showMessageDialog("Exit?", "Yes", "No", cb)` followed by a tap outside: today neither `cb` method runs; afterwards `cb.onNegativeClick()` runs once.

A test should cancel the message dialog and assert that `onNegativeClick` ran once and `onPositiveClick` did not. It should check that a positive click alone never triggers `onNegativeClick`. It should also assert that the retry dialog reports itself as not cancelable.

@@ -33,7 +33,9 @@
     /**
      * Timeouts and refused connections both show the same no-internet string. Any other throwable
      * shows its own message, or a fixed fallback when that message is null, so t must not be null.
-     * The dialog has only a positive button, so onRetryClick is the only callback.
+     * The dialog has only a positive button, so onRetryClick is the only callback. Because IRetry
+     * has no way to report that the user gave up, the dialog cannot be cancelled with the back
+     * button or an outside touch; the try-again button is the only way to close it.
      */
     public void showRetryDialog(final Throwable t, final IRetry iRetry) {
         String message = "";
@@ -53,6 +55,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(AAAActivity.this);
         builder.setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -73,11 +76,19 @@
 
     /**
      * Button labels are plain strings rather than resource ids. Each button forwards straight to
-     * the matching IDialog method and keeps no state of its own.
+     * the matching IDialog method and keeps no state of its own. Cancelling the dialog with the
+     * back button or an outside touch counts as the negative choice, so the caller always gets
+     * exactly one callback however the dialog is closed.
      */
     public void showMessageDialog(String message, String positiveText, String negativeText, final IDialog iDialog) {
         AlertDialog.Builder builder = new AlertDialog.Builder(AAAActivity.this);
         builder.setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        iDialog.onNegativeClick();
+                    }
+                })
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
